Tags can be read for one type within one tag group, but the id lookup and the delete only work on a whole type. Code that wants to refresh a single group has to collect the ids of every group of that type, and can only clear the group by wiping its siblings too. Please make it possible to fetch just the ids of one type and group, and to remove just those rows while learning how many went. Existing lookups and deletes must keep behaving exactly as they do now.

The GenericTag table is addressed by two columns in practice, Type and TagGroupId, but only one operation takes both. The full-row lookup builds its filter from "Type" and "TagGroupId" and returns complete items. The id lookup is documented as reading the Id column of rows with the given type, and the delete removes the rows of each listed type. Neither accepts a group, so the granularity at which I can read tags is finer than the granularity at which I can list their ids or clear them.

That mismatch matters because of how the class is used. The tag handler reads tags by type and group, yet it gathers existing ids by type and deletes by a list of type names. That is fine when a whole type is synchronised. It leaves no way to refresh one group: deleting by type takes the sibling groups with it, and comparing against the ids of the whole type mixes in ids that belong elsewhere.

Take three rows of type "LOOK": ids 11 and 12 in group 3, and id 21 in group 4. Today getIdsByType with "LOOK" gives 11, 12 and 21, and deleting the type "LOOK" removes all three. With the group-scoped calls, asking for "LOOK" and "3" gives 11 and 12, and deleting "LOOK" and "3" removes those two rows, returns 2 and leaves id 21 in place. Asking for "LOOK" and "99" gives an empty set, and the matching delete returns 0.

For the ids I could call the existing full-row lookup and pull the id from each item. That asks for every column in this.columns and builds an item per row only to throw most of it away. The inherited query helper already takes the column list as an argument, so passing an array holding only "Id" is the natural fit. The inherited helper behind getIdsByType is no use here, since as it is called it takes a single filter column and a single value.

The new lookup returns a LinkedHashSet, so it keeps the contract the type-wide lookup documents: repeated ids collapse and first-returned order is kept. I walk the cursor starting from moveToFirst rather than a bare moveToNext loop. It returns false on an empty result, which makes the empty case fall straight through to an empty set, and it does not depend on where the query helper leaves the cursor. Failures are logged and rethrown through ExceptionWrapper.propagate, with the cursor closed in a finally block on every path.

For the delete, the inherited helper that deletes by one text column probably cannot express two conditions, judging by its name. Calling it for the type and then for the group would be plainly wrong, because that is a union rather than an intersection. So I go to SQLiteDatabase.delete with a two-part where clause and bound arguments. It reports the number of affected rows, and I hand that back, because a caller refreshing one group may well want to know whether anything was there. A single statement is already all-or-nothing in SQLite, so it needs no transaction of its own, and a caller that deletes and then reinserts can still wrap both steps in one.

Going to the database directly means this class now needs the table name in a second place besides the super call. I put it in a private constant used by both, so the delete cannot drift from the table the parent was told about. A compile-time string constant is safe to pass to the super constructor even though the shared instance is created during static initialisation. The pair of filter columns becomes a private constant as well, used by the existing full lookup and the new id lookup, so the two select the same rows by construction.

The group stays a String parameter in both new methods, matching the existing lookup, so a caller can pass the same value to all of them. Both new methods call getClass on every argument first, so a null type or group fails before any SQL runs. That matters most for the delete, where I do not want a missing group to be interpreted in any way at all.

The comment at the top of the file also has to change. It says lookups and deletes are keyed on tag type and that the delete methods go through inherited helpers, and both statements stop being the whole truth. Nothing changes for present callers: the existing full lookup filters on the same two columns in the same order, and the type-wide id lookup and delete keep their signatures and behaviour.

A test should seed two groups under one type plus one row of another type sharing a group number. It should check that the ids come back for the exact pair only, that the delete returns the right count and leaves both the sibling group and the other type untouched, and that an unknown group yields an empty set and zero. It is also worth asserting that the ids match those of the items returned by getByTypeAndGroupId for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps TagItem objects to and from rows of the GenericTag table and adds lookups and deletes keyed
- * on tag type. fromCursor and toContentValues are the two halves of that mapping and use the same
- * five column names. The query and delete methods pass column names and values to helpers
- * inherited from TableDao. A shared instance is exposed for callers.
+ * on tag type, or on tag type and tag group together. fromCursor and toContentValues are the two
+ * halves of that mapping and use the same five column names. The query and delete methods pass
+ * column names and values to helpers inherited from TableDao, except deleteByTypeAndGroupId, which
+ * filters on two columns and calls the database directly. A shared instance is exposed for callers.
  */
 package app.tags;
 
@@ -25,10 +26,15 @@
  * DatabaseSchema.GenericTagTable.columns.
  */
 public final class GenericTagDao extends TableDao {
+    private static final String TABLE_NAME = "GenericTag";
+
+    /** Filter columns of the lookups that select one tag group within a type. */
+    private static final String[] TYPE_AND_GROUP_COLUMNS = new String[]{"Type", "TagGroupId"};
+
     public static final GenericTagDao INSTANCE = new GenericTagDao();
 
     public GenericTagDao() {
-        super("GenericTagDao", "GenericTag", DatabaseSchema.GenericTagTable.columns);
+        super("GenericTagDao", TABLE_NAME, DatabaseSchema.GenericTagTable.columns);
     }
 
     /**
@@ -75,7 +81,7 @@
         List<TagItem> result;
         try {
             String[] columnNames = this.columns;
-            String[] whereColumns = new String[]{"Type", "TagGroupId"};
+            String[] whereColumns = TYPE_AND_GROUP_COLUMNS;
             String[] whereValues = new String[]{type, tagGroupId};
             cursor = this.query(database, columnNames, whereColumns, whereValues);
             result = this.listFromCursor(cursor);
@@ -93,6 +99,33 @@
     }
 
     /**
+     * Reads the Id column of the rows that getByTypeAndGroupId would return for the same
+     * arguments, without building the items. Repeated ids are dropped and the order in which they
+     * were first returned is kept. The set is empty when no row matches.
+     */
+    public final Set<Long> getIdsByTypeAndGroupId(SQLiteDatabase database, String type, String tagGroupId) {
+        database.getClass();
+        type.getClass();
+        tagGroupId.getClass();
+        Cursor cursor = null;
+        try {
+            String[] columnNames = new String[]{"Id"};
+            String[] whereValues = new String[]{type, tagGroupId};
+            cursor = this.query(database, columnNames, TYPE_AND_GROUP_COLUMNS, whereValues);
+            Set<Long> ids = new LinkedHashSet<>();
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                ids.add(TableDao.readLong(cursor, "Id"));
+            }
+            return ids;
+        } catch (Throwable exception) {
+            Logger2.error("GenericTagDao", "[getIdsByTypeAndGroupId] failed", exception);
+            throw ExceptionWrapper.propagate(exception);
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Reads the Id column of rows with the given type. The LinkedHashSet drops repeated ids and
      * keeps the order in which they were first returned.
      */
@@ -100,6 +133,19 @@
         database.getClass();
         type.getClass();
         return new LinkedHashSet<>(this.getLongColumnByTextColumn(database, "Id", "Type", type));
+    }
+
+    /**
+     * Deletes the rows whose Type and TagGroupId columns both match the given strings and returns
+     * how many were deleted. Other groups of the same type are left alone. This is a single
+     * statement, so it opens no transaction of its own.
+     */
+    public final int deleteByTypeAndGroupId(SQLiteDatabase database, String type, String tagGroupId) {
+        database.getClass();
+        type.getClass();
+        tagGroupId.getClass();
+        String[] whereValues = new String[]{type, tagGroupId};
+        return database.delete(TABLE_NAME, "Type=? AND TagGroupId=?", whereValues);
     }
 
     /**
